The edit settings row cannot tell a value loaded from code apart from a value the user typed. Every call to setValue or setDefaultValue runs through setText, so the watcher reports it to onValueChange exactly as if it were an edit. A controller that fills the row with a stored value gets that value handed back as a change. If it writes back on change, or updates the row when the setting changes, it can loop. Only edits made in the field, and an explicit reset to the default, should reach onValueChange.

Today the row attaches one TextWatcher to the ClearableEditText in bindTextWatcher, and its onTextChanged calls onValueChange(s.toString()) on every change. The file's own comments say this also happens on programmatic setText. setValue is just editText.setText(value), and setDefaultValue forwards to setValue. So once the constructor has finished, every value pushed in from code comes straight back out through onValueChange.

That is the weakness. onValueChange is the only channel a subclass has for learning that the setting changed, and the anonymous subclass built in the settings controller fragment is probably where the value gets stored. When that controller later fills the row with a saved value through setValue, it receives the same value back as though the user had typed it. At best it writes the value it just read. At worst, if its store notifies listeners that call setValue again, the two sides keep feeding each other. The initial load in bindTextWatcher avoids this only by accident of ordering: resetToDefault runs before the watcher is attached.

One fix would be to detach the watcher around each programmatic setText and attach it again afterwards. That means keeping the watcher in a field and calling addTextChangedListener and removeTextChangedListener over and over. If onValueChange itself calls setValue, the reentrancy gets awkward. Another fix would be to compare against the last reported value and drop repeats. That does not solve the problem, because a freshly loaded value is by definition different from the previous one and would still be reported. A simple flag that the watcher checks is the smallest change, and it does not care how ClearableEditText manages its own listeners.

So I add a private boolean, suppressValueChange. The watcher calls onValueChange only while it is false. setValue sets it, calls setText, and restores it in a finally block. It restores the previous value rather than forcing false. That way, if onValueChange normalises input by calling setValue while an outer setValue is still running, the inner call does not switch reporting back on in the middle of the outer one. The finally also keeps the flag from sticking if setText throws. setDefaultValue needs no logic of its own, since it goes through setValue. I only add a comment saying it is silent too.

Reset is the case where silence would be wrong. resetToDefault is what a user-facing reset action presumably calls, and today it reports the new default through the watcher. Callers still need that, or a reset would show "3600" in the field while the stored setting kept its old value. resetToDefault therefore calls onValueChange itself with the text now in the field, after setDefaultValue has run silently.

It must not do that during construction. bindTextWatcher calls resetToDefault from the constructor, and onValueChange is abstract. An anonymous subclass's own fields are not initialised yet at that point, and today that first load is deliberately silent. I add a second private boolean, watcherBound, set right after addTextChangedListener. resetToDefault reports only when it is true. The initial load stays silent as before. It also means that when the layout has no settings_item_value view and binding is skipped, resetToDefault never calls onValueChange.

Edits that do not go through setValue still reach onValueChange: typing, and probably the clear button of ClearableEditText, which most likely calls setText on the view directly. Both are user actions, so that is the wanted behaviour. The comment in the watcher changes from "also on programmatic setText" to "on any setText made outside setValue". The header comment stops promising that setValue and setDefaultValue produce onValueChange calls and describes the new contract instead.

Take an example. The field holds "3600" after construction and the controller calls setValue("120"). Under the present lines the field shows "120" and onValueChange("120") fires once. Under the new lines the field shows "120" and nothing fires. The user then types a "5", so the text becomes "1205". In both versions onValueChange("1205") fires once from the watcher.

A second example is a reset after the user has typed "45". Today setDefaultValue("3600") goes through setText and the watcher calls onValueChange("3600") once. Afterwards the watcher stays quiet during setValue, and resetToDefault calls onValueChange("3600") itself, so the subclass still sees exactly one call with the same value. A subclass that overrides resetToDefault without calling super would no longer get a report from the reset. That edge is worth checking in subclasses, though none are probably doing it today.

Nothing else changes. The layout and title resources, the public signatures, and the fixed default stay as they are. The constructor still only loads the default text. setValue still expects a non-null editText, as its comment already says.

A test should pin down that setValue and setDefaultValue after construction never call onValueChange. It should check that a resetToDefault after construction calls it exactly once with "3600", and that construction itself calls it zero times. It should check that text typed into the field still arrives once per change. It should also cover a setValue made from inside onValueChange: the text must end up as that value, no extra report should come from it, and a following user edit must still be reported.

@@ -1,8 +1,9 @@
 /*
  * A settings row that edits its value as text in a ClearableEditText. The constructor finds the
- * field, loads the default text and then adds a watcher that reports every text change to
- * onValueChange. After that, setValue and setDefaultValue also produce onValueChange calls,
- * because they go through setText.
+ * field, loads the default text and then adds a watcher that reports text changes to
+ * onValueChange. Text set from code through setValue or setDefaultValue is not reported, so a
+ * value loaded into the row does not come back as a change; only edits made in the field itself
+ * and an explicit resetToDefault after construction reach onValueChange.
  */
 package com.zenlabex.android.ui.widgets.settings.items;
 
@@ -17,6 +18,12 @@
 public abstract class EditSettingItem extends SettingItem
 {
     protected ClearableEditText            editText           = null;
+    
+    // True while the text is being set from code, so the watcher does not report it.
+    private boolean                        suppressValueChange = false;
+    
+    // True once the watcher is attached; before that no change is reported at all.
+    private boolean                        watcherBound       = false;
     
     public EditSettingItem(Context context, String title)
     {
@@ -33,6 +40,13 @@
     {
        // The default is the fixed text "3600" for every subclass.
        setDefaultValue(Integer.valueOf(3600).toString());
+       
+       // Loading the default is silent, but a reset after construction is a real change of
+       // the setting, so it is reported once with the text now in the field.
+       if (watcherBound)
+       {
+           onValueChange(editText.getText().toString());
+       }
     }
     
     public abstract void onValueChange(String value);
@@ -42,8 +56,8 @@
         if (null != editText)
         {
             
-            // The default is loaded before the watcher is added, so this first setText does not
-            // call onValueChange.
+            // The default is loaded before the watcher is added and before watcherBound is set,
+            // so this first load does not call onValueChange.
             resetToDefault();
             
             editText.addTextChangedListener(new TextWatcher()
@@ -53,9 +67,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     
-                    // This fires on typing and also on programmatic setText, passing the whole
-                    // current text.
-                    onValueChange(s.toString());
+                    // This fires on typing and on any setText made outside setValue, passing the
+                    // whole current text.
+                    if (!suppressValueChange)
+                    {
+                        onValueChange(s.toString());
+                    }
                 }
                 
                 @Override
@@ -70,6 +87,8 @@
                     
                 }
             });
+            
+            watcherBound = true;
         }
     }
     
@@ -87,12 +106,23 @@
     
     public void setDefaultValue(String value)
     {
+        // Goes through setValue, so it is not reported to onValueChange either.
         setValue(value);
     }
     
     public void setValue(String value)
     {
-        // editText must be non-null here.
-        editText.setText(value);
+        // editText must be non-null here. Text set from code is not reported to onValueChange;
+        // only edits made in the field itself are.
+        boolean wasSuppressed = suppressValueChange;
+        suppressValueChange = true;
+        try
+        {
+            editText.setText(value);
+        }
+        finally
+        {
+            suppressValueChange = wasSuppressed;
+        }
     }
 }
